SmoothProgressBar accepts nonsensical attribute values without complaint: a zero or negative spb_stroke_width, a negative spb_stroke_separator_length, or a non-finite spb_speed all inflate fine and then yield a broken or frozen line. If spb_colors points at something that is not an integer array, the failure does not say which attribute caused it. Misconfigured layouts should fail at inflation with messages that name the attribute and the bad value.

The constructor reads every attribute and passes it straight to LineDrawable. Apart from an empty spb_colors array and an unknown spb_interpolator value, the only value it repairs is the section count, which is raised to at least 1. Stroke width, separator and speed go in unchecked. A stroke width of -4 px makes getIntrinsicHeight return -4, and in draw it puts top below bottom, so the bar collapses or lays itself out wrongly. A negative separator makes each dash longer than its slot, so neighbouring sections overlap and the gaps vanish. A NaN speed is worse because it poisons phase on the first level change: phase += delta / 10000f * speed gives NaN, Math.floor keeps it NaN, and every later draw computes from and to as NaN. Then the to <= from test is false and the rects have NaN coordinates, so probably nothing visible is drawn. An infinite speed ends the same way, since a zero delta times infinity is NaN. Nothing points the developer back to the attribute.

I want these rejected when the view is built, not worked around in draw. Clamping them the way sections is clamped would hide a layout mistake behind a bar that looks almost right. The section clamp is deliberate and has a comment saying so, so I leave it alone. Negative speed is explicitly supported, because the floor in onLevelChange keeps phase in [0, 1) for negative steps. So I only require speed to be finite, and zero stays allowed as a still bar. The stroke width must be greater than 0. The separator must be at least 0, since a zero separator simply means dashes touch. I write the checks as !(x > 0) and !(x >= 0) so that a NaN dimension is caught too.

To keep TypedArray handling tidy, I read each value into a local, recycle as before, and validate afterwards. The existing comment about recycling after the last read stays true. The values still reach LineDrawable in the same order.

The colours lookup has a similar gap. getIntArray throws Resources.NotFoundException with only a resource ID in the message. That happens when spb_colors references something that is not an integer array. I catch that exception, recycle the TypedArray so it is not leaked on the failure path, and throw an IllegalArgumentException. Its message names spb_colors and the hex ID, and the original exception is kept as the cause. This needs an import of android.content.res.Resources. Layout inflation wraps constructor exceptions anyway, so the type change only improves the message. Both known callers create the view from layouts, and valid layouts behave exactly as before.

Tests should pin down several cases. Default attributes still give a 4 dp stroke at speed 1. spb_speed of -1 is accepted. A stroke width of 0 throws with "spb_stroke_width must be greater than 0, got 0.0". A separator of -4 px throws naming spb_stroke_separator_length. A NaN speed throws naming spb_speed. spb_colors pointing at a string resource throws naming spb_colors, with a NotFoundException cause.

@@ -8,6 +8,7 @@
 package com.solvinix.sweet.custom.smoothprogressbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -43,7 +44,15 @@
         int[] colors = new int[]{a.getColor(R.styleable.SmoothProgressBar_spb_color, 0xFFFF5A78)};
         int colorsRes = a.getResourceId(R.styleable.SmoothProgressBar_spb_colors, 0);
         if (colorsRes != 0) {
-            int[] array = context.getResources().getIntArray(colorsRes);
+            int[] array;
+            try {
+                array = context.getResources().getIntArray(colorsRes);
+            } catch (Resources.NotFoundException e) {
+                // Recycled here as well, since the normal path below is never reached.
+                a.recycle();
+                throw new IllegalArgumentException("spb_colors must reference an integer array resource, got #0x"
+                        + Integer.toHexString(colorsRes), e);
+            }
             if (array.length > 0) {
                 colors = array;
             }
@@ -67,17 +76,29 @@
         }
         // Stroke width and separator default to 4 dp through the screen density. The section count
         // is raised to at least 1, so draw never divides by zero.
-        LineDrawable line = new LineDrawable(colors,
-                a.getDimension(R.styleable.SmoothProgressBar_spb_stroke_width, 4 * density),
-                a.getDimension(R.styleable.SmoothProgressBar_spb_stroke_separator_length, 4 * density),
-                Math.max(1, a.getInteger(R.styleable.SmoothProgressBar_spb_sections_count, 4)),
-                a.getFloat(R.styleable.SmoothProgressBar_spb_speed, 1f),
-                a.getBoolean(R.styleable.SmoothProgressBar_spb_reversed, false),
-                a.getBoolean(R.styleable.SmoothProgressBar_spb_mirror_mode, false),
-                a.getColor(R.styleable.SmoothProgressBar_spb_background, 0),
-                interpolator);
+        float strokeWidth = a.getDimension(R.styleable.SmoothProgressBar_spb_stroke_width, 4 * density);
+        float separator = a.getDimension(R.styleable.SmoothProgressBar_spb_stroke_separator_length, 4 * density);
+        int sections = Math.max(1, a.getInteger(R.styleable.SmoothProgressBar_spb_sections_count, 4));
+        float speed = a.getFloat(R.styleable.SmoothProgressBar_spb_speed, 1f);
+        boolean reversed = a.getBoolean(R.styleable.SmoothProgressBar_spb_reversed, false);
+        boolean mirror = a.getBoolean(R.styleable.SmoothProgressBar_spb_mirror_mode, false);
+        int background = a.getColor(R.styleable.SmoothProgressBar_spb_background, 0);
         // Recycled only after the last attribute has been read.
         a.recycle();
+        // Values that would draw an inverted or overlapping line, or turn the phase into NaN, are
+        // rejected here with the attribute named. The negated comparisons also catch NaN. A
+        // negative or zero speed stays allowed.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("spb_stroke_width must be greater than 0, got " + strokeWidth);
+        }
+        if (!(separator >= 0)) {
+            throw new IllegalArgumentException("spb_stroke_separator_length must not be negative, got " + separator);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("spb_speed must be a finite number, got " + speed);
+        }
+        LineDrawable line = new LineDrawable(colors, strokeWidth, separator, sections, speed,
+                reversed, mirror, background, interpolator);
         // The drawable is installed before indeterminate mode is switched on, so the mode starts
         // with this line rather than the style's default drawable.
         setIndeterminateDrawable(line);
